A mark strategy's test cannot safely ask which strategy handles another class. If it asks about a class not looked up before, `MarkStrategies.find` fails with a ConcurrentModificationException. If it asks about the class being decided, the lookup recurses until the stack overflows. Strategies that wrap other containers need to ask such questions. Nested lookups should work, and a class asked about while it is still being decided should get no strategy.

Today `find` does all its work inside `LOOKUPS.computeIfAbsent`. The mapping function streams over `STRATEGIES` and calls each strategy's `test`. `find` is synchronized, and the lock is reentrant, so a `test` that calls `find` for another class gets straight back into the same method. That inner call runs its own `computeIfAbsent` on the same `HashMap` and inserts an entry while the outer mapping function is still running. On current Java, `HashMap.computeIfAbsent` compares its modification count after the function returns and throws ConcurrentModificationException when they differ.

Take an example. `find(A)` asks a strategy whose test calls `find(B)`, and B is not cached. The inner call stores B's answer, and the outer call then throws instead of returning. If the test calls `find(A)` again, the inner `computeIfAbsent` still sees A as absent and runs the same function again, without end. Nested lookups of classes that are already cached work today, because they only read. That is probably why this has not surfaced. A strategy for versioned or wrapping containers is exactly the kind that wants to ask about another class, though.

I want to keep the cache and the priority order and only move the work out of `computeIfAbsent`. `find` first reads `LOOKUPS`. On a miss it walks `STRATEGIES` in order with a plain loop and stops at the first strategy whose `test` takes the class, just as `findFirst` did. Then it stores the answer itself. To break cycles, `find` keeps a short list of the classes being decided right now. A class asked about while it is already on that list gets null, meaning no strategy takes it so far. It is removed in a `finally` block so that a throwing `test` does not leave it stuck. A plain `List` is enough because nesting is shallow, and `ArrayList` is already imported. A `ThreadLocal` or a concurrent map would add little, since everything already runs under the class lock.

Caching needs some care. An answer computed inside another decision may rest on the provisional null for the outer class. So only an answer reached when no other class is being decided goes into `LOOKUPS`. Inner answers are recomputed the next time they are asked, which costs a few `test` calls. The outermost answer is kept as before, and `register` still clears everything. For callers that never nest, nothing changes. `find` returns the same strategy, or null, and caches it once, exactly as `ManagedAccessor` and the tests expect. I also extend the doc comment of `find` to state the nested-lookup rule.

I am not covering `register` being called from inside a `test`. That would still disturb the loop over `STRATEGIES`, and it is not something a strategy should do. A test should pin down three things. First, a strategy whose test calls `find` for an uncached class returns normally. Second, a self-referencing test yields null for the inner call and the outer answer is still found. Third, repeating the outer lookup returns the same instance from the cache.

@@ -18,6 +18,8 @@
     /** Sorted by priority; of equal priorities, the earlier registration comes first. */
     private static final List<Entry> STRATEGIES = new ArrayList<>();
     private static final Map<Class<?>, Optional<IMarkStrategy<?, ?>>> LOOKUPS = new HashMap<>();
+    /** Classes whose strategy is being decided right now, outermost first. */
+    private static final List<Class<?>> DECIDING = new ArrayList<>();
 
     static {
         // Versioned containers are containers too, so their strategy is asked first.
@@ -38,12 +40,36 @@
         LOOKUPS.clear();
     }
 
-    /** The first strategy, by priority, that takes the class, or null. */
+    /**
+     * The first strategy, by priority, that takes the class, or null. A strategy's test may ask for
+     * the strategy of another class; asked for a class still being decided, this gives null.
+     */
     public static synchronized @Nullable IMarkStrategy<?, ?> find(Class<?> type) {
-        return LOOKUPS.computeIfAbsent(type, key -> STRATEGIES.stream()
-                .filter(entry -> entry.strategy.test(key))
-                .<IMarkStrategy<?, ?>>map(Entry::strategy)
-                .findFirst()).orElse(null);
+        var known = LOOKUPS.get(type);
+        if (known != null) {
+            return known.orElse(null);
+        }
+        if (DECIDING.contains(type)) {
+            // Asked again while its own tests run: no strategy takes it so far.
+            return null;
+        }
+        DECIDING.add(type);
+        IMarkStrategy<?, ?> found = null;
+        try {
+            for (var entry : STRATEGIES) {
+                if (entry.strategy.test(type)) {
+                    found = entry.strategy;
+                    break;
+                }
+            }
+        } finally {
+            DECIDING.remove(type);
+        }
+        // Answers given inside another decision may rest on it, so only the outermost is kept.
+        if (DECIDING.isEmpty()) {
+            LOOKUPS.put(type, Optional.ofNullable(found));
+        }
+        return found;
     }
 
     /**
